In the offline download list, image articles always get the three-thumbnail row, even with only one or two pictures, or none. The unused slots stay blank, so the row looks broken. Only image articles that can fill all three slots should use that row. Resources without a thumbnail should not take up a slot. Every other image article should look like an ordinary cover row, including its summary and hot marker, and keep the image count before its source. If it has no cover, show its first available thumbnail. Other article types must look as they do now.

The row layout is decided in getItemViewType, and the present rule looks at nothing but the type string: IMAGES.equals(type) gives TYPE_2, everything else TYPE_1. The number of pictures an article carries plays no part. The gallery row has three fixed slots, so the choice is made without knowing whether there is anything to put in them.

The binding code then deals with the shortfall. It computes num from articleRess, loads slot one if num is at least 1, slot two if at least 2, slot three if at least 3, and otherwise clears the Glide request and sets the drawable to null. That is correct as far as recycling goes, because no stale picture survives. It also means the blank space is deliberate: a gallery of one shows a single picture beside two empty areas.

Take an IMAGES article with two resources from source S. Today it gets TYPE_2, slots one and two load, slot three is cleared, and the source line reads "2", then the news_imgs string, then " S". With the new rule only two thumbnails are found, which is not equal to GALLERY_SLOTS, so the article gets TYPE_1. It shows its cover, and the source line has exactly the same text as before.

Now take an IMAGES article with five resources that all have thumbnails. Today it gets TYPE_2 and loads entries 0, 1 and 2. Afterwards getThumbs stops at three, the size matches, the type is still TYPE_2, and the same three URLs go to the same three views. The count still says 5, because it comes from the size of articleRess and not from the shortened thumbnail list. Full galleries should therefore look unchanged.

I could keep the gallery row and hide the unused image views instead. That would leave one or two narrow pictures in a layout meant for three, and how they stretch depends on the layout XML, which I would have to check. A third row type with its own layout would need a new resource and a larger view type count. The cover row already exists for a single picture, so reusing it is the smaller and more predictable step.

Counting resources alone is not quite enough. A resource can exist without a usable thumb, and today such an entry still occupies a slot with nothing real to load. getThumbs therefore collects non-empty URLs in order and skips the rest. With four resources where the second has an empty thumb, the slots receive entries 0, 2 and 3. With three resources where one has none, the article drops to the cover row.

Moving the decision into getItemViewType has a consequence for errors. The gallery binding sits inside a try that catches Exception and prints it, so a null entry inside articleRess is currently survivable. getItemViewType has no such protection, and an exception there would escape to the list. That is why getThumbs checks each entry for null before reading thumb, and returns an empty list when articleRess itself is null.

The cover row needs an image URL, and an image article may not have one, since its present row never reads cover. Showing only the placeholder when a thumbnail is available would swap one poor row for another. getCoverUrl therefore returns the cover when it has text and falls back to the first thumbnail only for IMAGES items. For every other type it returns cover untouched, even when null or empty, so those rows pass Glide the same value as now.

The image count also has to move with the article. At present only the gallery branch builds it, and the cover branch sets tv_source to the plain source. If I changed the row choice alone, a two-picture article would silently lose its count. getSourceText serves both branches: it returns source as it stands for other types, and the count, the news_imgs string, a space and the source for IMAGES. A null source is still appended as the word null there, exactly as today; I leave that alone because it is a separate matter.

An image article in the cover row also gains what that row offers. Its summary is bound along with its title, and the hot marker the header comment mentions becomes available to it. I see this as part of looking like an ordinary cover row. A null summary should be harmless, since TextView shows empty text for it. The number of types does not change, so TYPE_1 and TYPE_2 keep their values of 0 and 1, which the comment above them requires.

Once the gallery row is chosen only when three thumbnails exist, the clearing branches have nothing left to do. Every slot receives a load on every bind, and Glide replaces the earlier request on a view when a new one is directed into it. The three conditional blocks become three calls to loadImage, which keeps the same centre crop, placeholder and cross-fade. The cover row uses that helper too, so the image options are written in one place.

getThumbs runs when the type is asked for and again when the gallery row is bound. It looks only at the entries needed to find three usable ones, normally the first three, so the repeated work is slight. Storing the result per article would need invalidation whenever the beans change, which is not worth it. One thing to bear in mind is that the row type now depends on the contents of articleRess, so code that alters that list should call notifyDataSetChanged, as any change of displayed data already requires.

ActOfflineDownload builds the adapter from a context and its bean list, and that constructor stays as it is. Items also keep their positions, because I only change which layout a position uses. The screen probably relies on positions when a row is tapped, so this matters. I treat cover and thumb as String URLs; the existing comment calls cover a URL, and thumb is handed to Glide in the same manner, so that is probably their declared type.

A test should pin down the type for IMAGES articles with null, zero, two, three and five resources: the cover type for the first three cases and the gallery type for the last two. It should include three resources with one empty thumb, which must give the cover type, and a null entry, which must not throw. For binding, I would check the count text on a two-picture row, the fallback to the first thumbnail when cover is empty, and a VIDEO article whose source line carries no count.

@@ -1,7 +1,8 @@
 /*
- * Binds ArticleDetailsBean items using two row layouts: items of type "IMAGES" get a row with
- * three thumbnails and an image count, and all others get a single-cover row with video and hot
- * markers. getItemViewType and getViewTypeCount tell the list which layout each position needs, so
+ * Binds ArticleDetailsBean items using two row layouts: items of type "IMAGES" that can fill three
+ * thumbnails get a row with those, and all others get a single-cover row with video and hot
+ * markers. In either row an "IMAGES" item shows its image count before the source.
+ * getItemViewType and getViewTypeCount tell the list which layout each position needs, so
  * a recycled view is only offered back to a position of the same type and the holder cast in
  * getView matches. getView works out the type once, then inflates or reuses the holder and binds
  * fields in two matching switches. Images are loaded with Glide, with a placeholder shown until
@@ -22,6 +23,7 @@
 import com.dravodor.xbl.R;
 import com.dravodor.xbl.net.bean.ArticleDetailsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OffineDownloadAdapter extends BaseAdapter{
@@ -34,6 +36,8 @@
 	 */
 	private final int TYPE_1=0;
 	private final int TYPE_2=1;
+	/** Thumbnail slots in the gallery row; an item must fill all of them to use that row. */
+	private final int GALLERY_SLOTS=3;
 	private final String VIDEO="VIDEO";
 	private final String IMAGES="IMAGES";
 	private String titleNmae;
@@ -68,10 +72,64 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		String type=mBeans.get(position).type;
-		// Only the exact string "IMAGES" selects the gallery layout; "VIDEO", null or any other
-		// type uses the cover layout.
-		return IMAGES.equals(type)?TYPE_2:TYPE_1;
+		ArticleDetailsBean bean=mBeans.get(position);
+		// Only the exact string "IMAGES" with a thumbnail for every slot selects the gallery
+		// layout; smaller galleries, "VIDEO", null or any other type use the cover layout.
+		return IMAGES.equals(bean.type)&&getThumbs(bean).size()==GALLERY_SLOTS?TYPE_2:TYPE_1;
+	}
+
+	/**
+	 * Returns the first usable thumbnail URLs in order, at most GALLERY_SLOTS of them. Resources
+	 * that are null or have no thumbnail are skipped.
+	 */
+	private List<String> getThumbs(ArticleDetailsBean bean) {
+		List<String> thumbs=new ArrayList<String>();
+		if(bean.articleRess==null){
+			return thumbs;
+		}
+		for(int i=0;i<bean.articleRess.size()&&thumbs.size()<GALLERY_SLOTS;i++){
+			if(bean.articleRess.get(i)==null){
+				continue;
+			}
+			String thumb=bean.articleRess.get(i).thumb;
+			if(thumb!=null&&!thumb.isEmpty()){
+				thumbs.add(thumb);
+			}
+		}
+		return thumbs;
+	}
+
+	/**
+	 * Returns the image for the cover row. An "IMAGES" item without a cover uses its first
+	 * thumbnail, if it has one.
+	 */
+	private String getCoverUrl(ArticleDetailsBean bean) {
+		boolean hasCover=bean.cover!=null&&!bean.cover.isEmpty();
+		if(hasCover||!IMAGES.equals(bean.type)){
+			return bean.cover;
+		}
+		List<String> thumbs=getThumbs(bean);
+		return thumbs.isEmpty()?bean.cover:thumbs.get(0);
+	}
+
+	/**
+	 * Returns the source line. For "IMAGES" items it is the count, the news_imgs string, a space
+	 * and the source; for example, 5 resources from source S give "5" + news_imgs + " S".
+	 */
+	private CharSequence getSourceText(ArticleDetailsBean bean) {
+		if(!IMAGES.equals(bean.type)){
+			return bean.source;
+		}
+		// A null articleRess counts as an article with no images.
+		int num=bean.articleRess!=null?bean.articleRess.size():0;
+		StringBuffer sb=new StringBuffer();
+		sb.append(num).append(mContext.getString(R.string.news_imgs)).append(" ").append(bean.source);
+		return sb;
+	}
+
+	/** Loads the URL centre-cropped into the view, showing default_load_img while it loads. */
+	private void loadImage(String url, ImageView view) {
+		Glide.with(mContext).load(url).centerCrop().placeholder(R.drawable.default_load_img).crossFade().into(view);
 	}
 
 	@Override
@@ -130,7 +188,7 @@
 		case TYPE_1:
 			viewHolder1.tv_summary.setText(temp.summary);
 			viewHolder1.tv_title.setText(temp.title);
-			viewHolder1.tv_source.setText(temp.source);
+			viewHolder1.tv_source.setText(getSourceText(temp));
 			viewHolder1.tv_date.setText(DateUtil.getY_M_D(temp.publishTime));
 			//是否显示视频标志
 			if(VIDEO.equals(temp.type)){
@@ -145,44 +203,20 @@
 				viewHolder1.iv_hot.setVisibility(View.GONE);
 			}
 			
-			// The cover URL is loaded centre-cropped into the holder's ImageView, showing
-			// default_load_img while it loads.
-			Glide.with(mContext).load(temp.cover).centerCrop().placeholder(R.drawable.default_load_img).crossFade().into(viewHolder1.imageView);
+			loadImage(getCoverUrl(temp), viewHolder1.imageView);
 			break;
 		case TYPE_2:
 			try{
 				viewHolder2.tv_title.setText(temp.title);
 				viewHolder2.tv_date.setText(DateUtil.getY_M_D(temp.publishTime));
-				// A null articleRess counts as an article with no images.
-				int num=temp.articleRess!=null?temp.articleRess.size():0;
-				StringBuffer sb=new StringBuffer();
-				// The source line is the count, the news_imgs string, a space and the source; for
-				// example, 5 resources from source S give "5" + news_imgs + " S".
-				sb.append(num).append(mContext.getString(R.string.news_imgs)).append(" ").append(temp.source);
-				viewHolder2.tv_source.setText(sb);
-
-				// Each of the three slots loads its thumbnail only if that many resources exist;
-				// with num 2, slots one and two load and slot three is cleared. Clearing the Glide
-				// request and drawable keeps a recycled row from showing another item's image or
-				// finishing an old load into it.
-				if(num>=1){
-					Glide.with(mContext).load(temp.articleRess.get(0).thumb).centerCrop().placeholder(R.drawable.default_load_img).crossFade().into(viewHolder2.imageView1);
-				}else{
-					Glide.clear(viewHolder2.imageView1);
-					viewHolder2.imageView1.setImageDrawable(null);
-				}
-				if(num>=2){
-					Glide.with(mContext).load(temp.articleRess.get(1).thumb).centerCrop().placeholder(R.drawable.default_load_img).crossFade().into(viewHolder2.imageView2);
-				}else{
-					Glide.clear(viewHolder2.imageView2);
-					viewHolder2.imageView2.setImageDrawable(null);
-				}
-				if(num>=3){
-					Glide.with(mContext).load(temp.articleRess.get(2).thumb).centerCrop().placeholder(R.drawable.default_load_img).crossFade().into(viewHolder2.imageView3);
-				}else{
-					Glide.clear(viewHolder2.imageView3);
-					viewHolder2.imageView3.setImageDrawable(null);
-				}
+				viewHolder2.tv_source.setText(getSourceText(temp));
+
+				// This row is only chosen when every slot has a thumbnail, so each slot always
+				// gets a new load, which also replaces whatever a recycled row was loading.
+				List<String> thumbs=getThumbs(temp);
+				loadImage(thumbs.get(0), viewHolder2.imageView1);
+				loadImage(thumbs.get(1), viewHolder2.imageView2);
+				loadImage(thumbs.get(2), viewHolder2.imageView3);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
